When an option on the radio button page is unavailable, its button vanishes and leaves only an empty row, so the user never learns that the choice exists. Let a page opt in to showing unavailable options greyed out. Pages that do not ask must look as they do today.

In setupMainPanel each button gets both its enabled state and its visibility from the same value, _enabled[i]. A button that is switched off is therefore always invisible as well, while gbc.gridy still advances with the index. The user gets no hint that an option exists but is unavailable at the moment. For some pages that is right, for others a greyed-out label would be more helpful, and at present a page cannot choose.

I separate the two decisions with a boolean field, _showDisabled, set through a string setter, since the neighbouring setters also take strings. A button is visible when it is enabled or when the page has asked for disabled ones to be shown. Simply dropping the setVisible call would be shorter, but it would change every existing page with a disabled button, so the field starts as false and the old look remains the default. A separate setting per button would be finer grained, yet the choice is about how the page presents itself, so one setting is enough.

Take three buttons with _enabled values true, false, true. The present lines call setVisible with true, false, true, so the second label disappears. With the setting at "yes" the calls become true, true, true, while setEnabled still receives false for the second button, so it is drawn greyed out and cannot be clicked. With the setting absent or "no", the result is true, false, true as before.

The setter accepts "yes" and "true" in any case; anything else, including null, means hidden. The grid row still comes from the index, so the layout needs no adjustment. The value has to arrive before the panel is built, which is probably how the other properties work too, and whether page definitions need the new property declared elsewhere still has to be checked. A test should pin down visibility and enabled state for a disabled button with the setting absent, "yes" and "no", and confirm that an enabled button is visible in all three.

@@ -37,6 +37,18 @@
   private String [] _enabledKeys = {"", "", "", "", ""};
   private boolean [] _enabled    = {true, true, true, true, true};
   private int    _initiallySelected = -1;
+  private boolean   _showDisabled = false;
+
+  /**
+   * determines if disabled radio buttons are shown greyed out
+   * instead of being hidden. The default is to hide them.
+   *
+   * @param  yn if set to "yes" or "true" then disabled buttons stay
+   *            visible, any other value hides them
+   */
+  public void setShowDisabledButtons(String yn) {
+    _showDisabled = "yes".equalsIgnoreCase(yn) || "true".equalsIgnoreCase(yn);
+  }
 
   /**
    * defines the text used for the border title
@@ -128,8 +140,9 @@
       _radio[i].setText(_proxy.subI18nString(_namespace, _radio[i].getText()));
       buttonGroup.add(_radio[i]);
       _radio[i].setEnabled(_enabled[i]);
-      // Disabled buttons are hidden but still keep their grid row.
-      _radio[i].setVisible(_enabled[i]);
+      // Disabled buttons are hidden unless the task is set to show them greyed out.
+      // They keep their grid row in both cases.
+      _radio[i].setVisible(_enabled[i] || _showDisabled);
       _radio[i].setFont(s_normalFont);
       _radio[i].addActionListener(al);
       gbc.gridy = i + 1;
